Ads come back with "AdOrder" as plain text, in whatever order the server sends the "adsdata" array. A screen that wants to show them in their intended order has to parse the text itself. Comparing the strings directly puts "10" before "2", and it breaks on a missing order. I'd like the model to offer the ads in numeric AdOrder order, lowest first. Ads with no usable order should go last, in the order they arrived. The stored list and the existing getters should stay exactly as they are.

Today the outer model exposes the ads only through getData, which hands back the list Gson filled from "adsdata", in array order, or null when the key is absent. Inside each AdData every mapped attribute is a String. The comment above the fields says so directly: numeric-looking values arrive as text that callers must parse. AdOrder is the obvious case. Its name says it decides where an ad goes, yet nothing in the model turns it into a number or uses it to order anything.

So any screen that respects AdOrder has to repeat the same chores. It has to parse the string, decide what a blank or garbage value means, and decide where such ads land. The most natural shortcut, comparing getAdOrder strings, is wrong. Lexically "10" sorts before "2", and a null AdOrder throws as soon as compareTo is called on it. The fragment that fetches ads probably pulls getData straight into its own list of AdModel.AdData and hands that to the adapter, so today the server order is what users see.

I want the rule written once, next to the data it reads. That means three small pieces. The first is a numeric view of AdOrder on AdData. The second is a comparator built on it. The third is a method on AdModel that returns an ordered copy of the ads.

For the numeric view I add getAdOrderValue, returning a boxed Integer. It trims surrounding spaces and returns null for a null or empty AdOrder. It also returns null when Integer.valueOf rejects the text. Returning null rather than 0 matters. A server could legitimately send "0" as the first slot, and folding "abc" into 0 would move an unordered ad to the front. The parse happens on each call from the current field, with no cached result, so a later change to AdOrder is always reflected.

Integer.valueOf fixes the edge cases. "-1" and "+3" parse, so negative orders sort ahead of positive ones. "1.5" is rejected, and so is a value beyond the int range such as "99999999999". Both then count as having no order. I think that is the honest reading of a field meant to be a position. Accepting decimals would only invite ties that the server never meant.

The comparator is a public static final ORDER_COMPARATOR on AdData. Ordered ads compare by their Integer values. An ad whose value is null sorts after every ordered ad and compares equal to every other such ad. A null element of the list is treated the same way. Gson can put a null into the list if the array holds a JSON null, and a comparator that dereferenced it would crash the whole sort.

I write the comparator as an anonymous class rather than a lambda. The file uses no Java 8 syntax anywhere, and an anonymous class compiles on any language level the app might target. Being static, the field is skipped by Gson's default exclusion of static fields. It does not change what gets read from or written to JSON.

On AdModel I add getSortedData. It starts with a fresh ArrayList. If data is null it returns that empty list. Otherwise it copies data in and sorts with Collections.sort and the comparator. Collections.sort is a stable sort. That stability is what keeps unordered ads, and ads that share an order value, in the sequence the server sent.

Returning a copy rather than sorting in place is deliberate. getData's comment promises the stored list itself, so callers may already rely on its identity and its order. Sorting it under them would silently change what getData returns afterwards. The new method still holds the same AdData objects, not clones. I say so in its comment so nobody expects edits to an element to stay private.

I considered two other routes. One was making AdOrder an int field, but the key maps straight from the server under @SerializedName. Changing its type would change getAdOrder's signature for existing callers and make Gson reject non-numeric text instead of tolerating it. The other was a Comparable implementation on AdData. That would claim a single natural order for a class that also carries titles, ratings and download counts, and it would give null elements no sensible handling.

Two examples make the behaviour concrete. Take five ads arriving in this order, with AdOrder "10", "2", null, " 3 " and "abc". Today getData returns them exactly so, and string comparison would put "10" ahead of "2" before tripping on the null. getSortedData returns the ads with 2, 3 and 10 first. Next comes the null-order ad, then the "abc" ad, those two in their original relative order. A second case is a response with no "adsdata" key. getData still returns null, while getSortedData returns an empty list, so a caller can pass it to an adapter without a null check.

Comments need mending as well. The header says AdData has "three fields with no annotation", and with a static constant in the class that now needs to say instance fields. The header also gains one sentence about the ordered copy. The getData comment gains a pointer to the sorted alternative. The field comment above the String attributes, which tells callers they must parse, now mentions that AdOrder has a parsed form. The existing getters, setters and serialized names keep their signatures. The adapter constructor still takes a List of AdModel.AdData, and the API interface still declares Call<AdModel>.

A test should pin down several things. It should check the mixed example above, including stability among the unordered ads and among equal values such as two ads both at "1". It should check that "0" sorts before "1" rather than being treated as missing, and that a negative order sorts first. A null element inside data must land at the end without throwing. The test should also assert that getData's order is unchanged after getSortedData runs, and that an absent list gives an empty, non-null result. For getAdOrderValue alone, the cases are " 7 " giving 7, with "", "x", "1.5" and an out-of-range number all giving null.

@@ -2,13 +2,17 @@
  * Holds an ad-list response for Gson. The top-level object carries "count", "success" and an
  * "adsdata" array, and each array element becomes an AdModel.AdData with one field per ad
  * attribute. The outer class has only getters, so its values come from deserialization. AdData
- * also has setters, plus three fields with no annotation that a caller can fill by hand. Absent
- * keys leave the ints at 0 and the list null.
+ * also has setters, plus three instance fields with no annotation that a caller can fill by hand.
+ * Absent keys leave the ints at 0 and the list null. getSortedData() gives a copy of the ads
+ * ordered by their numeric AdOrder, for screens that must respect the server's intended order.
  */
 package com.peltedex.videostatusapps.sad.video.status.fnmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdModel
@@ -36,12 +40,33 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show in this model; may be null.
+     * The order is the one the server sent; use getSortedData() for AdOrder order.
      */
     public List<AdData> getData()
     {
         return data;
     }
 
+    /**
+     * Returns a new list holding the same AdData objects ordered by their numeric AdOrder, lowest
+     * first. Ads whose AdOrder is missing or not a whole number go after all the others, as do
+     * null elements, and keep their server order among themselves; ads sharing an order value
+     * also keep their server order. The stored list is left untouched, but the elements are
+     * shared, so changes to an AdData show in both lists. Never null: an empty list comes back
+     * when "adsdata" was absent.
+     */
+    public List<AdData> getSortedData()
+    {
+        List<AdData> sorted = new ArrayList<>();
+        if (data == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, AdData.ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public int getSuccess()
     {
         return success;
@@ -53,8 +78,33 @@
     public static class AdData
     {
         /**
+         * Orders ads by getAdOrderValue(), lowest first. Ads without a usable order and null
+         * entries compare as greater than any ordered ad and equal to each other, so a stable
+         * sort keeps them in their original sequence at the end. Static, so Gson ignores it.
+         */
+        public static final Comparator<AdData> ORDER_COMPARATOR = new Comparator<AdData>()
+        {
+            @Override
+            public int compare(AdData first, AdData second)
+            {
+                Integer firstOrder = first == null ? null : first.getAdOrderValue();
+                Integer secondOrder = second == null ? null : second.getAdOrderValue();
+                if (firstOrder == null)
+                {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null)
+                {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        };
+
+        /**
          * Every mapped attribute is kept as a String, so numeric-looking values arrive as text
-         * that callers must parse; a missing key leaves null.
+         * that callers must parse; a missing key leaves null. AdOrder has a parsed form in
+         * getAdOrderValue().
          */
         @SerializedName("ID")
         private String ID;
@@ -128,6 +178,32 @@
             return AdOrder;
         }
 
+        /**
+         * Parses AdOrder as a whole number after trimming surrounding spaces, reading the current
+         * field on every call. Returns null when AdOrder is null, empty, not a whole number or
+         * outside the int range, so callers can tell a missing order from 0.
+         */
+        public Integer getAdOrderValue()
+        {
+            if (AdOrder == null)
+            {
+                return null;
+            }
+            String trimmed = AdOrder.trim();
+            if (trimmed.isEmpty())
+            {
+                return null;
+            }
+            try
+            {
+                return Integer.valueOf(trimmed);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
         public String getAdStar()
         {
             return AdStar;
